A blank value in a `PopupContent` is treated as if it were real. A `richUrl` that is empty or only whitespace still produces an interstitial, with nothing to load. An empty dismiss or open label produces a popup button with no visible text. In both cases a blank value should count as missing: no interstitial, and the localized default label on the button.

Today `buildInterstitialTemplate` only checks `content.richUrl != null`. An empty string passes that check. So for `richUrl = ""` it builds an `InterstitialTemplate` with `display.url = ""` and the fixed interstitial layout name. A caller that follows the javadoc and only checks for null will then show an interstitial that has nothing to load. A value of `"   "` is just as broken. The label handling in `buildPopup` has the same gap. It compares `dismissLabel` and `openLabel` against null only. A payload with `dismissLabel = ""` gives button "0" an empty label, even though the fallback string `R.string.a4s_popup_dismiss` is right there. The result is a popup with an invisible, untappable-looking button.

The cause is the same in both methods: "absent" is defined as null, while a blank string is just as unusable. I want a single definition of blank shared by both methods. It should treat null, empty and whitespace-only the same way, using `trim().length() == 0` so nothing newer than the basic String API is needed. I could use `TextUtils.isEmpty`, but it does not catch whitespace-only values, which are as useless on a button as empty ones.

For the labels, I also fold the two nearly identical if/else blocks into one helper. It takes the label and the default resource id and returns either the label or `context.getString(defaultResId)`. This keeps the dismiss and open paths from drifting apart again, and makes each button's setup one readable line. I will not trim the values that are kept. A label of `" OK "` stays `" OK "`, and a non-blank `richUrl` is copied into `display.url` unchanged, so valid content behaves exactly as before. Button ids, the two-button array, the action on button "1" and the template name are untouched.

Examples. With `richUrl = ""`, the method currently returns a template whose url is `""`; afterwards it returns null. With `richUrl = "https://x"`, both versions return the same template. With `dismissLabel = "  "` and `openLabel = "View"`, button "0" today gets `"  "`; afterwards it gets the localized dismiss string, and button "1" gets `"View"` in both versions. With both labels null, nothing changes: both buttons still get the resource strings.

The javadoc on `buildInterstitialTemplate` and the comment above the button array both describe the fallback in terms of null. I will update them to say that empty and whitespace-only values count as missing too. Tests should cover: null, empty and whitespace `richUrl` each returning null; a non-blank `richUrl` copied verbatim; an empty and a whitespace label each falling back to the resource string; and a padded non-blank label kept exactly. `showNotification` is not part of this and stays as it is.

@@ -20,12 +20,12 @@
 
 public final class NotificationBuilder {
     /**
-     * Returns null when the content has no rich URL, so callers must check for null before showing
-     * anything.
+     * Returns null when the content has no usable rich URL (null, empty or whitespace only), so
+     * callers must check for null before showing anything.
      */
     public static InterstitialTemplate buildInterstitialTemplate(Context context, PopupContent content) {
         InterstitialTemplate template = null;
-        if (content.richUrl != null) {
+        if (!isBlank(content.richUrl)) {
             template = new InterstitialTemplate();
             template.id = content.id;
             template.title = content.title;
@@ -37,28 +37,32 @@
         return template;
     }
 
+    // Null, empty and whitespace-only strings are all treated as missing: none can be shown or opened.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String labelOrDefault(Context context, String label, int defaultResId) {
+        if (isBlank(label)) {
+            return context.getString(defaultResId);
+        }
+        return label;
+    }
+
     // Button "0" dismisses the popup, button "1" opens it and carries the connection
     public static PopupTemplate buildPopup(Context context, PopupContent content, Connection connection) {
         PopupTemplate template = new PopupTemplate();
         template.id = content.id;
         template.title = content.message;
-        // Always exactly two buttons, with index matching id; a null label falls back to the app's
-        // localized resource string.
+        // Always exactly two buttons, with index matching id; a null, empty or whitespace-only label
+        // falls back to the app's localized resource string.
         template.buttons = new PopupTemplate.Button[2];
         template.buttons[0] = new PopupTemplate.Button();
         template.buttons[0].id = "0";
-        if (content.dismissLabel == null) {
-            template.buttons[0].label = context.getString(R.string.a4s_popup_dismiss);
-        } else {
-            template.buttons[0].label = content.dismissLabel;
-        }
+        template.buttons[0].label = labelOrDefault(context, content.dismissLabel, R.string.a4s_popup_dismiss);
         template.buttons[1] = new PopupTemplate.Button();
         template.buttons[1].id = "1";
-        if (content.openLabel == null) {
-            template.buttons[1].label = context.getString(R.string.a4s_popup_open);
-        } else {
-            template.buttons[1].label = content.openLabel;
-        }
+        template.buttons[1].label = labelOrDefault(context, content.openLabel, R.string.a4s_popup_open);
         // Only the open button gets an action; the dismiss button has none set here.
         template.buttons[1].action = connection;
         return template;
